When the conversation history is rebuilt, for example after the screen rotates or the app comes back after being reclaimed in the background, the list starts again at the top with only the first page of conversations loaded. A user who had scrolled deep into the history loses their place and has to page down again. The list should come back the way it was: with as many conversations loaded as before and scrolled to the same row. If fewer conversations exist than before, it should land on the last row instead.

The fragment pages its history through a loader with id 0. HistoryLoader asks the database for loadGeneration times pageSize conversations, and onLoadFinished swaps the cursor into the adapter. When itemCount differs from previousItemCount it calls setSelectionFromTop with firstVisiblePosition and firstVisibleTop, copies itemCount into previousItemCount and increments loadGeneration. So loadGeneration always sits one above the number of pages requested by the last load that brought new rows. If the count is unchanged it stays put and endReached is set.

None of this survives recreation. onCreate keeps savedInstanceState in savedState and immediately calls initLoader, while loadGeneration starts at 1 and both scroll fields start at 0. A recreated fragment therefore requests a single page of 50 rows. Its first load always differs from previousItemCount, which is 0, unless the history is empty. That load restores the position to 0 with offset 0, so onLoadFinished actively scrolls the list to the top. Any position the ListView might restore on its own is overwritten as well.

Here is a concrete case. Someone has 120 conversations, scrolls to row 80 and has loadGeneration at 3 after loads of 50 and then 100 rows. They rotate the device. Today the new instance loads 50 rows and calls setSelectionFromTop(0, 0). Row 80 is not even in the cursor. With the change, loadGeneration 3 and the position and offset are written to the outgoing state. The new instance starts at generation 2, asks for 100 rows, and its first load restores row 80 at the saved offset. Generation then goes back up to 3, exactly where it was.

The restore must happen in onCreate before initLoader. The loader reads fragment.loadGeneration when it is created, so setting it any later would make the first query use the default of 1. The saved number is one above the pages requested, so I restore it minus one and never go below 1. A missing key defaults to 2 so that it also lands on 1. This also holds when the end was reached. With 60 conversations, loads of 50, 100 and 150 leave the generation at 3 because the last load changed nothing. Restoring 2 asks for 100 and gets all 60.

I considered saving itemCount and letting the loader ask for exactly that many rows. That would mean changing HistoryLoader, which multiplies loadGeneration by pageSize, and this change should stay inside the fragment. Saving the generation keeps the paging arithmetic where it is and reuses the existing restore step in onLoadFinished. That step only needs the right numbers in the fields before the first load lands.

For the saved position, I do not want to rely only on whatever the row code last wrote into firstVisiblePosition and firstVisibleTop. A small private helper reads the list directly. It takes the first visible position from historyList and the top of its first child. When there is no list yet, or the list has no children, it leaves the fields as they are. That way a fragment saved before its view was built, or while the list is empty, still carries its earlier values forward. onSaveInstanceState calls this helper and then writes the three ints under keys that are private to this class.

I also call the helper from onPause. The fragment reloads when the user returns from a conversation. If the conversation count changed meanwhile, onLoadFinished restores firstVisiblePosition. Capturing the real position when the user leaves makes that restore land where they were rather than at a stale value. It serves the same goal of keeping the user's place, and it uses only historyList, which onActivityCreated has set by the time any pause happens.

A restored position can point past the rows that come back, for example if conversations were deleted from elsewhere while the fragment was gone. Take a saved position of 40 when only 30 conversations remain. Today that case cannot arise because the position is always 0 after recreation. Now it can, so onLoadFinished clamps the position to the list's last row. It uses historyList.getCount() after the swap, which should reflect the new cursor because swapping notifies the list's observer. The clamp gives 29 in the example, and an empty list gives 0. Using the list's count rather than the cursor's also keeps any header rows in the same numbering that getFirstVisiblePosition uses.

The top offset is passed unchanged. When the row was clamped, an offset recorded for a different row is slightly off, but it still shows the last row near where the user was looking. That is a better result than jumping to the top, and a small visual difference is not worth extra bookkeeping.

Edit mode and the selection are deliberately left out. Every onResume calls exitEditMode, and the file's own comment says each resume starts outside edit mode. selectedIds is recreated empty in onCreateView. Restoring them would contradict that design, and the task is only about the list's paging and position. The search box keeps its text through the platform's own view state, so nothing is needed there.

Other code relies on names that stay unchanged. HistoryLoader reads loadGeneration and pageSize, ImsHistoryAdapter holds the fragment, and IMSFragmentActivity constructs two instances with the no-argument constructor. The only new members are three private constants, a private helper and an override of onSaveInstanceState. savedState is still assigned as before in case other code reads it. For a fresh start with no saved bundle, nothing differs: generation 1, position 0, offset 0.

Two comments have to follow the new behaviour. The doc on loadGeneration says it starts at 1, which is now only true for a fresh fragment. The class header should mention that pages and scroll position are carried through saved state. I add a short comment at the clamp explaining why it exists.

A test should rotate with more than one page loaded and check three things. The recreated list's first query asks for the same number of rows as before the rotation, the first visible row matches the saved one, and the generation after the first load equals the saved value. A second case saves a position beyond the rows that later exist and expects the last row. A third case with no saved state expects the existing behaviour of 50 rows at the top. An empty history after recreation should still end with endReached set and no scrolling, because itemCount and previousItemCount are both 0.

@@ -4,6 +4,8 @@
  * adapter. The row code writes the scroll position into fields here and reads editMode, endReached
  * and selectedIds from them, so those fields are state shared between the fragment and its rows.
  * toggleEditMode enters edit mode; exitEditMode, a delete and every resume end it.
+ * The number of pages loaded and the scroll position are kept in the saved instance state, so a
+ * recreated fragment loads as many rows as before and returns to the same row.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -44,12 +46,18 @@
 	private ContactsScrollListener scrollListener;
 	EditText searchText;
 
+	/** Keys of the list state kept in the saved instance state. */
+	private static final String STATE_LOAD_GENERATION = "ims_history_load_generation";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "ims_history_first_visible_position";
+	private static final String STATE_FIRST_VISIBLE_TOP = "ims_history_first_visible_top";
+
 	private ViewGroup rootView = null;
 	private Handler handler = null;
 	Bundle savedState = null;
 	int firstVisiblePosition = 0;
 	/**
-	 * Starts at 1 and goes up by one for each load that changed itemCount.
+	 * Starts at 1, or one below the saved value when the fragment is recreated, and goes up by one
+	 * for each load that changed itemCount.
 	 */
 	int loadGeneration = 1;
 	final int pageSize = 50;
@@ -76,6 +84,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		savedState = savedInstanceState;
+		if (savedInstanceState != null) {
+			// The loader reads loadGeneration when it is created, so it must be restored before
+			// initLoader. The saved value is one above the number of pages last requested, since
+			// every load that brought new rows counted up once more.
+			loadGeneration = Math.max(1,
+					savedInstanceState.getInt(STATE_LOAD_GENERATION, 2) - 1);
+			firstVisiblePosition = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 		// ImsHistoryAdapter asks again with the same id 0 when the last row is bound.
 		getLoaderManager().initLoader(0, null, this);
 
@@ -136,7 +154,30 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberScrollPosition();
 		hideKeyboard();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_LOAD_GENERATION, loadGeneration);
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+	}
+
+	/**
+	 * Copies the list's first visible row and its top offset into firstVisiblePosition and
+	 * firstVisibleTop. Without a list or without rows the fields keep what they hold.
+	 */
+	private void rememberScrollPosition() {
+		if (historyList == null || historyList.getChildCount() == 0) {
+			return;
+		}
+		firstVisiblePosition = historyList.getFirstVisiblePosition();
+		View firstRow = historyList.getChildAt(0);
+		firstVisibleTop = firstRow.getTop();
 	}
 
 	private void hideKeyboard() {
@@ -164,7 +205,10 @@
 		// restores and continues, while 100 rows then 100 rows stops.
 		if (itemCount != previousItemCount) {
 
-			historyList.setSelectionFromTop(firstVisiblePosition,
+			// A restored position can point past the rows that came back, for example when
+			// conversations were deleted while the fragment was gone; the last row is used then.
+			int lastRow = Math.max(historyList.getCount() - 1, 0);
+			historyList.setSelectionFromTop(Math.min(firstVisiblePosition, lastRow),
 					firstVisibleTop);
 
 			previousItemCount = itemCount;
